The print checks only record the name of the last job, so they cannot tell one print from two, and the recorded name lingers in a static field between tests. Only one test clears it, partway through its own body. The print stand-in should also record how many jobs it was handed, and it should start every test empty. The print tests should then pin down three things: an empty field prints nothing, a page load alone prints nothing, and a finished load prints exactly once. A second link printed from the same screen should produce its own job under its own name.

The print service in these tests is replaced by `RecordingPrintManager`. Its `print` implementation stores the name it is handed in the static `jobName` and returns null. The whole print test rests on that one field. It asserts that `jobName` is still null after `printPost` has only loaded the page. It then asserts that the name is "Instagram post post1" once `onPageFinished` has been called by hand. A name only says what the last job was called. If `SharePrint` printed twice for one page, or printed an earlier link again, the last name could still match and the test would pass.

The static field also carries state across tests. The comment above `jobName` says so, and the workaround is a line inside `postIsPrintedOnceLoaded` that sets it to null after the empty-field check. That only works while exactly one test touches printing and remembers to do this at the right point. Any empty-field check made before that line is made against whatever an earlier test left behind.

So I want the shadow to also count calls, as a static `jobCount` that `print` increments next to the name. I also want a small static `reset` that clears both fields, and `startStandIn` should call it before anything else. Every test then starts with no job recorded, and the mid-test reset in `postIsPrintedOnceLoaded` can go. That test moves the same clearing earlier, so it loosens nothing. The comment on `jobName`, and the file header that says printing only stores the job name, both need to say what is now true.

I considered recording the adapter or attributes as well. The existing checks never look at them, and this change is about how many jobs run and under what name, so the count is enough. A list of every name would also work. But the name of the last job plus a count already answers the questions the tests ask, and it keeps the shadow as small as it is now.

With the count in place, `postIsPrintedOnceLoaded` becomes stricter at each step. After the empty field is rejected with "Please enter a post link", `jobCount` must be 0. After `printPost` with `base + "/p/post1/"`, `jobName` is null and `jobCount` is 0, because loading the page alone must not print. After `onPageFinished`, the name is "Instagram post post1" and `jobCount` is exactly 1. Under the present lines, two print calls for one page would leave `jobName` at "Instagram post post1" and pass. Under the new lines the same run fails on the count of 2.

I also add a case for printing a second link from the same activity. The first link, `/p/post1/`, is loaded and finished, giving "Instagram post post1" and a count of 1. The field is then set to `base + "/p/someone/"` and `printPost` runs again. The web view's last loaded URL must be that link, and the count must still be 1 before the page finishes. After `onPageFinished` with that URL, the name must be "Instagram post someone" and the count 2. The last path segment of `/p/someone/` is "someone", just as `/p/post1/` gives "post1". This probably holds whether `SharePrint` takes the segment from the field or from the finished URL, because both are the same link here. It assumes `SharePrint` has no once-per-activity flag that blocks a second print. Such a flag would itself be worth knowing about.

One edge case is test order. The reset sits in the `@Before` method, which JUnit runs after any `@Before` in `AppTest` and after Robolectric has prepared the test. The shadow's static fields are therefore clean before each test body runs, whatever ran earlier. `reset` is a plain static method on the shadow class, not an `@Implementation`, so Robolectric does not treat it as a replacement for anything on `PrintManager`.

Nothing outside the print checks changes. The stand-in server, the database teardown and the other tests stay as they are. `jobName` keeps its name and meaning for anything that already reads it. `jobCount` is compared with int literals through `assertEquals(long, long)`, which is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * server that InstagramStandIn starts over a temp folder holding post1.jpg, someone.jpg and
  * reel1.mp4. Each test gets a fresh server and, because stopStandIn closes the database and clears
  * PostsDatabase.instance, a fresh database. RecordingPrintManager replaces PrintManager, so
- * printing only stores the job name in a static field.
+ * printing only stores the job name and counts the jobs in static fields, which startStandIn
+ * clears.
  */
 package com.ixreren.kit.astrinomkit;
 
@@ -61,14 +62,23 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static, so a value survives from one test to the next; postIsPrintedOnceLoaded sets it
-         * to null before it checks.
+         * Static, so a value would survive from one test to the next; startStandIn clears it
+         * before each test.
          */
         static String jobName;
+        /** How many print calls were made since startStandIn last cleared the record. */
+        static int jobCount;
+
+        /** Forgets any job recorded by an earlier test. */
+        static void reset() {
+            jobName = null;
+            jobCount = 0;
+        }
 
         @Implementation
         public PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             jobName = name;
+            jobCount++;
             // Returns no job; SharePrint ignores the result of print.
             return null;
         }
@@ -76,6 +86,8 @@
 
     @Before
     public void startStandIn() throws Exception {
+        // Print jobs are kept in static fields, so each test starts with none recorded.
+        RecordingPrintManager.reset();
         Path folder = Files.createTempDirectory("instagram");
         picture = Files.readAllBytes(Path.of("src/main/res/mipmap/cricket.png"));
         Files.write(folder.resolve("post1.jpg"), picture);
@@ -190,16 +202,36 @@
         SharePrint activity = Robolectric.buildActivity(SharePrint.class).setup().get();
         activity.printPost(null);
         assertEquals("Please enter a post link", ShadowToast.getTextOfLatestToast());
-        // Clears any name left behind by an earlier test.
-        RecordingPrintManager.jobName = null;
+        // A rejected link must not print either.
+        assertEquals(0, RecordingPrintManager.jobCount);
         activity.postField.setText(base + "/p/post1/");
         activity.printPost(null);
         assertEquals(base + "/p/post1/", shadowOf(activity.printView).getLastLoadedUrl());
         // Loading the page alone must not print.
         assertEquals(null, RecordingPrintManager.jobName);
+        assertEquals(0, RecordingPrintManager.jobCount);
         // The test calls onPageFinished itself to simulate the page load completing.
         shadowOf(activity.printView).getWebViewClient().onPageFinished(activity.printView, base + "/p/post1/");
-        // The path /p/post1/ gives the last segment post1.
+        // The path /p/post1/ gives the last segment post1, and one load gives exactly one job.
         assertEquals("Instagram post post1", RecordingPrintManager.jobName);
+        assertEquals(1, RecordingPrintManager.jobCount);
+    }
+
+    @Test
+    public void eachPrintedPostIsNamedAfterItsLink() {
+        SharePrint activity = Robolectric.buildActivity(SharePrint.class).setup().get();
+        activity.postField.setText(base + "/p/post1/");
+        activity.printPost(null);
+        shadowOf(activity.printView).getWebViewClient().onPageFinished(activity.printView, base + "/p/post1/");
+        assertEquals("Instagram post post1", RecordingPrintManager.jobName);
+        // A second link printed from the same activity gives a second job, named after its own
+        // last segment rather than the first post's.
+        activity.postField.setText(base + "/p/someone/");
+        activity.printPost(null);
+        assertEquals(base + "/p/someone/", shadowOf(activity.printView).getLastLoadedUrl());
+        assertEquals(1, RecordingPrintManager.jobCount);
+        shadowOf(activity.printView).getWebViewClient().onPageFinished(activity.printView, base + "/p/someone/");
+        assertEquals("Instagram post someone", RecordingPrintManager.jobName);
+        assertEquals(2, RecordingPrintManager.jobCount);
     }
 }
